The menu adapter reports rows from its own menu list, but asking it for the entry at a row, or for the row of an entry, still goes to the empty storage of its base class. Clicks or lookups on a row cannot get the setup entry, and a row lookup fails. Both lookups should use the menu list.

The adapter passes only the context and resource to super, so the ArrayAdapter keeps its own list empty. The real rows live in _menu, and getCount is overridden to return _menu.size(). getItem and getPosition are not overridden. They still read the base class list. A ListView with this adapter therefore shows, say, seven rows, but getItem(3) looks in an empty list and fails with an index error. getPosition of any _SetupClass entry returns -1. Any click handler that calls getItemAtPosition to find out which setting was tapped cannot get the entry. The view code works around this by calling _menu.get(position) directly every time.

The fix that matches what the class already does for getCount is to answer both lookups from _menu: getItem returns _menu.get(position) and getPosition returns _menu.indexOf(item). I rule out handing the list to super through the three-argument constructor. That would make ArrayAdapter share and possibly change the caller's list through add, remove or filter calls. The class comment also says on purpose that super gets no items. The class is a raw ArrayAdapter, so getItem returns Object, and callers cast to _SetupClass as getView does today.

The constructor signature stays the same, so the submenu that builds the adapter with act, a layout id and its menu list keeps working unchanged. getItemId still comes from ArrayAdapter and returns the position, which stays correct. An out-of-range position now fails the same way _menu.get already fails inside getView, so no new failure mode appears. getPosition uses indexOf, which goes through the entries' equals. _SetupClass probably does not override equals, so this is a match by identity, and that is what a row lookup wants. The class comment has to say that items, not only the count, come from _menu.

With a menu of seven entries, getItem(3) today throws, and afterwards it returns the fourth _SetupClass in _menu. getPosition of that same entry goes from -1 to 3. A test should pin both of these and check that getCount and getItem agree for every index.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The row count comes from _menu, not from ArrayAdapter storage, since super gets no items. The
- * context must be a GameActivity, because the constructor casts it.
+ * The row count, the row items and item positions come from _menu, not from ArrayAdapter storage,
+ * since super gets no items. The context must be a GameActivity, because the constructor casts it.
  */
 class MenuAdapter extends ArrayAdapter {
 
@@ -29,6 +29,17 @@
 	@Override
 	public int getCount() {
 		return _menu.size();
+	}
+
+	// Rows are looked up in _menu, so clicks can get the _SetupClass behind a row.
+	@Override
+	public Object getItem(int position) {
+		return _menu.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return _menu.indexOf(item);
 	}
 
 	// Rows use three layouts, and the list recycles a view only into a row of the same layout.
